Saving the coupon QR code only works if the image has already loaded when the user taps save. A tap while the image is still loading shows a "save failed" message, although nothing has failed, and the tap is then forgotten. If the load itself fails, every later tap shows the same message until the dialog is reopened. A tap during loading should tell the user to wait and then save the image once it arrives. A tap after a failed load should try again. Closing the dialog must drop any save still waiting.

The save handler makes its whole decision from one value, the local `bmp` in `onCreateView`. If `bmp` is null, the handler shows the toast "二维码保存失败,请重新查看优惠券信息" and returns. If `bmp` is set, it calls `saveCouponImage` with the current time as the file name. The only code that ever sets `bmp` is `onLoadingComplete`.

The cause of the problem is that a null `bmp` stands for several different situations. The image may still be loading, the load may have failed or been cancelled, or the arguments may hold no `CouponInfo` at all. The handler cannot tell these apart, so it gives the answer for the worst one every time. For a slow load that answer is wrong, because nothing has failed and the image may arrive a moment later.

The failed load is a separate gap. `onLoadingFailed` and `onLoadingCancelled` have empty bodies, so the dialog never learns that the load ended without an image. `ImageUtils.getBitmap` is called only while the view is being created, so nothing in the open dialog starts a second load. After one network hiccup, the save button can do nothing except repeat its message.

Take a load that needs three seconds and a user who taps save after one second. Today `bmp` is null at the tap, so the failure toast appears and the handler returns. At three seconds `onLoadingComplete` assigns `bmp` and shows the picture, but nothing is saved, because the tap left no trace. With the change, the tap sets `saveWhenLoaded` to true and shows a toast saying that the image is loading and will be saved automatically. At three seconds the result finds the flag set, clears it and calls `saveCouponImage` with the image.

Now take a load that fails, followed by two taps on save. Today both taps show the failure toast and no request goes out. With the change, the failure sets `qrLoading` to false and leaves `qrBitmap` null. The first tap therefore records the wish to save and calls `loadQrCode` again. If that load succeeds, the image is shown and saved. If it fails, the existing failure toast appears, and the second tap makes another attempt.

The simplest alternative is to disable `tv_save` until the image is there. That removes the misleading toast, but a failed load would then leave a dead button with no explanation, so I would still need some way to retry. Another option is to retry automatically inside `onLoadingFailed`. That would send repeated requests for a user who may only want to glance at the status label. Letting the save tap drive the retry means that a repeated request goes out only when somebody wants the picture.

To support this, the state moves from the local variable to private fields. `qrBitmap` holds the image, `qrLoading` says whether a load is running, and `couponInfo` keeps the coupon so that the load can be repeated. `saveWhenLoaded` records the waiting tap. Completion, failure and cancellation all go through `onQrCodeResult`, so the waiting save is settled in one place however the load ends.

A remembered save brings a new risk. The listener can still be called after the dialog has closed, and today that is mostly harmless because it only puts a bitmap into an old `ImageView`. Once a result can also start a save, a late one could ask for the storage permission after the user has already left. That would be worse than the present behaviour, so it has to be prevented as part of the same change.

I handle it with a load number. `loadQrCode` increments `qrLoadId` and its listener keeps the value it started with. `onQrCodeResult` ignores any result whose number is no longer the current one. `onDestroyView` increments the number as well and clears the waiting save. For example, if load 1 is running when the view is destroyed, `qrLoadId` becomes 2 and the late result for load 1 returns without touching anything. A plain "closed" flag would also cover closing, but it would not separate an old load from a new one if the same instance creates its view again.

The order of assignments in `loadQrCode` matters. An image loader can deliver a cached image, or reject an empty address, before the loading call returns. For that reason `qrLoading` is set to true before `ImageUtils.getBitmap` is called. If it were set afterwards, an immediate result would be overwritten and the dialog would believe that it is loading forever. In `saveQrCode` the flag `saveWhenLoaded` is likewise set before the retry starts, so an immediate result still completes the save.

Several taps during one load do not pile up. The flag is a boolean and the result consumes it once, so three taps lead to one call of `saveCouponImage`. Because `qrLoading` is true during that time, the extra taps do not start extra loads either; they only repeat the waiting toast. A tap after the image has arrived goes directly to `saveCouponImage`, as it does today.

A load can also complete with a null bitmap, since the listener's parameter is nullable. I treat that as a load without an image: the view keeps whatever it shows, and the next save tap tries again. When the arguments hold no `CouponInfo`, there is nothing to load, so a tap on save keeps showing the existing failure toast. That text stays as it is, and the only new message is the one for waiting.

`saveCouponImage` needs no change. Its comment says that it asks for the storage permission, writes the bitmap when that is granted and closes the dialog, which is also right for a save that had to wait. The permission question then appears when the image is ready, not at the moment of the tap. I accept that, because asking earlier would bother the user about a picture that may never arrive. The comments that describe the bitmap as a captured local have to go, since they would no longer be true.

A test should use a loader whose listener can be triggered by hand. It should pin down that a tap before completion leads to exactly one save after completion, and that a completion without a tap saves nothing. It should also check that a tap after a failure starts a second load, and that a second failure shows the failure toast. The last case to cover is a tap followed by destroying the view and then a completion, which must neither save nor request the permission. An immediate callback from inside the loading call deserves its own case, because it depends on the order of the assignments.

@@ -2,8 +2,9 @@
  * Shows a coupon's status and QR code in a full-screen, transparent dialog fragment, with actions
  * to save the QR image, close, or create a member order. newInstance packs a CouponInfo into the
  * arguments, and onCreateView reads it back to set the status label and start an asynchronous
- * image load. The loaded bitmap is held in a local that the save handler captures, so saving works
- * only after the load completes. The order button sends a request built from memberInfo and, on
+ * image load. A save requested while the image is loading is carried out when the image arrives,
+ * and a save requested after a failed load starts the load again. Closing the dialog drops a save
+ * that is still waiting. The order button sends a request built from memberInfo and, on
  * success, posts a CreateMemberOrderEvent on the event bus and closes.
  */
 package com.qualaLia.widget
@@ -59,6 +60,18 @@
      * carries empty strings.
      */
     var memberInfo: MemberInfo? = null
+    /** Kept from the arguments so that a failed QR image load can be started again. */
+    private var couponInfo: CouponInfo? = null
+    /** Null until the current QR image load has delivered an image. */
+    private var qrBitmap: Bitmap? = null
+    private var qrLoading = false
+    /** Set by a tap on save that has to wait for the image; the load result clears it. */
+    private var saveWhenLoaded = false
+    /**
+     * Number of the current QR image load. A result from any other load is ignored, so a load that
+     * outlives its view can neither save an image nor ask for the permission.
+     */
+    private var qrLoadId = 0
 
     companion object {
 
@@ -83,9 +96,6 @@
         tv_cancel = mMainView?.findViewById(R.id.tv_cancel)
         tv_go = mMainView?.findViewById(R.id.tv_go)
         iv_qrcode = mMainView?.findViewById(R.id.iv_qrcode)
-        // Set by the image-load callback and read later by the save handler, so a tap before
-        // loading finishes shows the error toast instead.
-        var bmp: Bitmap? = null
         arguments?.run {
             val t = getSerializable("info")
             if (t is CouponInfo) {
@@ -95,32 +105,14 @@
                 } else {
                     tv_status?.text = "已使用"
                 }
-                ImageUtils.getBitmap(t.qrCode, object : ImageLoadingListener {
-
-                    override fun onLoadingComplete(imageUri: String?, view: View?, btimap: Bitmap?) {
-                        bmp = btimap
-                        iv_qrcode?.setImageBitmap(bmp)
-                    }
-
-                    override fun onLoadingCancelled(imageUri: String?, view: View?) {
-                    }
-
-                    override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
-                    }
-
-                    override fun onLoadingStarted(imageUri: String?, view: View?) {
-                    }
-                })
+                couponInfo = t
+                loadQrCode(t)
             }
 
 
         }
         tv_save?.setOnClickListener {
-            if (bmp == null) {
-                ToastUtils.showToast("二维码保存失败,请重新查看优惠券信息")
-                return@setOnClickListener
-            }
-            saveCouponImage(bmp, System.currentTimeMillis().toString())
+            saveQrCode()
         }
         tv_cancel?.setOnClickListener {
             dismissAllowingStateLoss()
@@ -154,6 +146,83 @@
             dismiss()
         }
         return mMainView
+    }
+
+    /**
+     * Starts a QR image load for the coupon and makes it the current one.
+     */
+    private fun loadQrCode(info: CouponInfo) {
+        qrLoadId++
+        val loadId = qrLoadId
+        qrBitmap = null
+        // Set before the request, because the result may be delivered before getBitmap returns.
+        qrLoading = true
+        ImageUtils.getBitmap(info.qrCode, object : ImageLoadingListener {
+
+            override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
+                onQrCodeResult(loadId, loadedImage)
+            }
+
+            override fun onLoadingCancelled(imageUri: String?, view: View?) {
+                onQrCodeResult(loadId, null)
+            }
+
+            override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+                onQrCodeResult(loadId, null)
+            }
+
+            override fun onLoadingStarted(imageUri: String?, view: View?) {
+            }
+        })
+    }
+
+    /**
+     * Ends the load with the given number, shows its image and settles a waiting save. A null
+     * image means that the load gave no result.
+     */
+    private fun onQrCodeResult(loadId: Int, loadedImage: Bitmap?) {
+        if (loadId != qrLoadId) {
+            return
+        }
+        qrLoading = false
+        qrBitmap = loadedImage
+        if (loadedImage != null) {
+            iv_qrcode?.setImageBitmap(loadedImage)
+        }
+        if (saveWhenLoaded) {
+            saveWhenLoaded = false
+            if (loadedImage != null) {
+                saveCouponImage(loadedImage, System.currentTimeMillis().toString())
+            } else {
+                showSaveFailed()
+            }
+        }
+    }
+
+    /**
+     * Saves the QR image at once if it is loaded. Otherwise the save waits for the running load,
+     * or for a new one when the last load gave no image.
+     */
+    private fun saveQrCode() {
+        val bitmap = qrBitmap
+        if (bitmap != null) {
+            saveCouponImage(bitmap, System.currentTimeMillis().toString())
+            return
+        }
+        val info = couponInfo
+        if (info == null) {
+            showSaveFailed()
+            return
+        }
+        saveWhenLoaded = true
+        ToastUtils.showToast("二维码加载中,加载完成后将自动保存")
+        if (!qrLoading) {
+            loadQrCode(info)
+        }
+    }
+
+    private fun showSaveFailed() {
+        ToastUtils.showToast("二维码保存失败,请重新查看优惠券信息")
     }
 
     /**
@@ -189,6 +258,15 @@
             dialogWindow.attributes = this
         }
         setCancelable(true)
+    }
+
+    override fun onDestroyView() {
+        // Outdates a load that is still running, so its late result is ignored, and drops the save
+        // that was waiting for it.
+        qrLoadId++
+        qrLoading = false
+        saveWhenLoaded = false
+        super.onDestroyView()
     }
 
     override fun show(manager: FragmentManager?, tag: String?) {
